Flipping the grid switch again while its options panel is still opening or closing leaves the panel in a bad state. If it is switched off and quickly on again, the panel snaps to zero height, starts to open and then vanishes, although the switch says the grid options are on. The sliders stay out of reach until the switch is flipped twice more.

A flip in mid-movement should turn the panel round from the height it has reached, at a matching pace, and the panel must always end up agreeing with the last flip. Closing the dialog mid-movement should leave the panel settled too.

The panel is moved by two independent functions. collapseView builds a ValueAnimator from the measured height down to 0 and sets the view to GONE when it ends. expandView measures the view, sets its layout height to 0, makes it visible, and builds another ValueAnimator up to the measured target, ending with WRAP_CONTENT. Neither keeps a reference to its animator, so neither can know that the other is still at work. Each lasts 500 ms, which leaves ample time for a second tap.

The damage comes from the end steps. Suppose the panel is 400 pixels high and the user switches it off, then on again 250 ms later. With DecelerateInterpolator the collapse has covered three quarters of its way at the halfway mark, so the panel stands at 100 pixels. expandView now sets the height to 0, which is a visible jump, and starts climbing towards 400. The collapse is still running, so both animators write the same layout height on every frame.

At 500 ms after the first tap the collapse finishes and sets the view to GONE. The expansion goes on until 750 ms and then sets WRAP_CONTENT, but it only set VISIBLE at its start, so nothing brings the view back. The switch is on and the panel is gone. Only another full off and on repairs it.

The opposite order is milder. An expansion interrupted by a collapse ends in the right state, because the collapse finishes last. Until the expansion runs out, though, two animators fight over the height. If both taps fall before a layout pass, collapseView reads the measured height that expandView has just produced, which is the full 400, while the layout height is 0. The closing panel would therefore start by jumping open.

The cause, then, is that the motion of a view has no owner. I want at most one height animation per view, and a new one has to take over from the old. Both functions take an arbitrary View and are public, so a single field for the grid panel would be wrong if someone passes another view. I keep a map from view to its running animation, and both functions go through one private animateHeight that starts, records and replaces it.

Disabling the switch during the animation would also avoid the overlap, but it makes the control ignore a clear request for half a second. Calling reverse on the running animator is tempting as well, but the two directions have different end steps, GONE and WRAP_CONTENT, and the end listener would have to work out which one applies. Replacing the animator keeps each end step beside the function that wants it.

Cancelling needs care. ValueAnimator calls onAnimationEnd after cancel too, so a plain cancel of the collapse would hide the view straight away. I take the entry out of the map before cancelling, and the listener runs its end step only if the map still holds that very animator. That one identity check covers every overtaken animation without a separate flag for cancellation.

The starting height must come from the motion itself. While an animation runs I use its animatedValue, because the measured height can be a frame behind or can be the result of expandView's own measure. A view that is GONE counts as 0, since its measured height may be left over from earlier. Any other view at rest uses measuredHeight, as collapseView does today. expandView has to read this before it measures, because the measure overwrites the value.

Pace matters once motions can start halfway. Spending 500 ms on the last few pixels would look like a stall. I scale the time by the distance over the full height, and for that each record also carries the full height. expandView knows it from the measure. collapseView takes it from the running record, or uses the current height when the view is at rest. A normal full opening or closing therefore still takes 500 ms. A full height of 0 would divide by zero, so that case keeps the whole 500 ms, and the result is capped at 500 ms in case the distance exceeds the natural height.

With the first example, the second tap at 250 ms now finds the collapse at 100. The collapse is dropped without its end step, and the expansion runs from 100 to 400, which is 300 of 400 pixels and so takes 375 ms. It ends 625 ms after the first tap with the view visible and at WRAP_CONTENT. For the reverse, an expansion interrupted after 100 ms stands at 144 pixels, and the collapse closes from there in 180 ms and ends in GONE.

There is one side effect for anyone calling these functions directly. Expanding a view that is already fully open currently drops it to 0 and replays the opening. Now it starts at its own height, has normally no distance to cover and simply stays open. I think that is what the name promises. The signatures stay as they are, and so do the final states of both calls.

Closing the dialog is the remaining case. An animation that is still running would carry on after dismiss. Cancelling it there would freeze the panel halfway, which would show if the same dialog object were ever shown again. So I call end on each running animator, which jumps to the final height and runs the end step, and the panel matches the switch. The list has to be copied first, because each end step removes its own entry. The grid state passed to getStateGrid is read from the switch and sliders, so settling the panel does not alter it.

The existing test builds the dialog with a format and a frame rate index and dismisses it. With no switch flip the map is empty, so the settling step does nothing there, and the constructor is untouched.

A test should pin the off and on sequence: flip the switch twice with the clock advanced by less than 500 ms in between, let everything finish, and expect the panel to be visible with WRAP_CONTENT. The mirrored sequence should end in GONE with height 0. I would also check that the height just after the second flip equals the height just before it, that an uninterrupted opening still takes 500 ms, and that dismissing during a collapse leaves the panel GONE at once. The animator clock has to be under the test's control for these, which still has to be checked in the present test setup.

@@ -5,7 +5,8 @@
  * the grid toggle and three grid sliders. The format is reported as soon as it is picked, and the
  * frame rate after a 200 ms debounce. Grid state is reported only in dismiss, read back from the
  * switch and sliders. The sound pool and vibrator give feedback for the picker, and dismiss
- * releases the pool before calling onDismiss and the base dismissal.
+ * releases the pool before calling onDismiss and the base dismissal. The grid panel opens and
+ * closes with at most one height animation at a time, so a quick second flip turns it round.
  */
 package app.dialog
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.resources.LayoutResources
 import app.resources.RawResources
 import app.resources.ViewResources
@@ -64,6 +66,18 @@
      * the plain Vibrator service if the manager is missing.
      */
     private var vibrator: Vibrator? = null
+
+    /**
+     * The height animations now running, by the view they resize. A view has at most one entry,
+     * and an animation that has lost its entry must not run its end step.
+     */
+    private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+    /**
+     * A running animator together with the height its view has when fully open, which sets the
+     * pace if the view is turned round halfway.
+     */
+    private class HeightAnimation(val animator: ValueAnimator, val fullHeight: Int)
 
     /**
      * The getter builds a new two-item list on each access; an item's text is what getTypeFormat
@@ -188,6 +202,7 @@
         if (switchView.isChecked) clExpandGrid.setVisible()
         else clExpandGrid.setGone()
 
+        // A flip while the panel is still moving turns it round from the height it has reached.
         switchView.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) expandView(clExpandGrid)
             else collapseView(clExpandGrid)
@@ -222,15 +237,33 @@
     }
 
     /**
-     * Shrinks the view from its measured height to 0 over 500 ms, then sets it to GONE. Its layout
-     * height stays 0 afterwards until expandView resets it.
-     */
-    fun collapseView(v: View) {
-        ValueAnimator.ofInt(
-            v.measuredHeight,
-            0
-        ).apply {
-            duration = 500
+     * The height the view has at this moment: the value of its running animation, or its measured
+     * height when it is at rest. A view that is GONE counts as 0, whatever it measured before.
+     */
+    private fun currentHeight(v: View): Int {
+        if (v.visibility == View.GONE) return 0
+        return heightAnimations[v]?.animator?.animatedValue as? Int ?: v.measuredHeight
+    }
+
+    /**
+     * The full height takes 500 ms, and a shorter distance takes the matching share of that.
+     */
+    private fun travelTime(distance: Int, fullH: Int): Long {
+        val fullTime = 500L
+        if (fullH <= 0) return fullTime
+        return (fullTime * distance / fullH).coerceAtMost(fullTime)
+    }
+
+    /**
+     * Moves the view's layout height from fromH to toH, taking over from any animation that still
+     * runs on the view. onSettled is called only if this animation is not overtaken itself.
+     */
+    private fun animateHeight(v: View, fromH: Int, toH: Int, fullH: Int, onSettled: () -> Unit) {
+        // The entry goes before the cancel, because cancel also calls onAnimationEnd, and the end
+        // step of an overtaken animation must not run.
+        heightAnimations.remove(v)?.animator?.cancel()
+        val animator = ValueAnimator.ofInt(fromH, toH).apply {
+            duration = travelTime(abs(toH - fromH), fullH)
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 v.layoutParams.height = animation.animatedValue as Int
@@ -239,13 +272,45 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    v.visibility = View.GONE
+                    if (heightAnimations[v]?.animator !== animation) return
+                    heightAnimations.remove(v)
+                    onSettled()
                 }
             })
-        }.start()
-    }
-
+        }
+        heightAnimations[v] = HeightAnimation(animator, fullH)
+        animator.start()
+    }
+
+    /**
+     * Jumps every running height animation to its final height and runs its end step.
+     */
+    private fun settleHeightAnimations() {
+        // Copied first, because each end step removes its own entry from the map.
+        heightAnimations.values.toList().forEach { it.animator.end() }
+    }
+
+    /**
+     * Shrinks the view from its current height to 0, then sets it to GONE. This takes 500 ms from
+     * fully open and less if the view is caught while opening. Its layout height stays 0
+     * afterwards until expandView resets it.
+     */
+    fun collapseView(v: View) {
+        val fromH = currentHeight(v)
+        // A moving view is not at its full height, so that is taken from its running animation.
+        val fullH = heightAnimations[v]?.fullHeight ?: fromH
+        animateHeight(v, fromH, 0, fullH) {
+            v.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Grows the view from its current height to its natural height. This takes 500 ms from fully
+     * closed and less if the view is caught while closing.
+     */
     fun expandView(v: View) {
+        // Read before the measure below, which overwrites the measured height.
+        val fromH = currentHeight(v)
         // Measures at the parent's exact width with unbounded height to find the natural height.
         // The parent must be a View, or the cast throws.
         v.measure(
@@ -253,30 +318,16 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetH = v.measuredHeight
-        // The height is zeroed before the view becomes visible, so the animation starts from
-        // nothing rather than from full size.
-        v.layoutParams.height = 0
+        // The height is set before the view becomes visible, so a closed view starts from nothing
+        // rather than from full size.
+        v.layoutParams.height = fromH
         v.visibility = View.VISIBLE
-        ValueAnimator.ofInt(
-            0,
-            targetH
-        ).also { animator ->
-            animator.duration = 500
-            animator.interpolator = DecelerateInterpolator()
-            animator.addUpdateListener {
-                v.layoutParams.height = it.animatedValue as Int
-                v.requestLayout()
-            }
-
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Returns to WRAP_CONTENT so later content changes resize the view instead of
-                    // leaving it fixed at the last animated pixel height.
-                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    v.requestLayout()
-                }
-            })
-        }.start()
+        animateHeight(v, fromH, targetH, targetH) {
+            // Returns to WRAP_CONTENT so later content changes resize the view instead of
+            // leaving it fixed at the last animated pixel height.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            v.requestLayout()
+        }
     }
 
     override fun initData() {
@@ -289,9 +340,11 @@
     /**
      * Grid state is sent in the order switch, alpha (sliderTwo), rows (sliderThree), columns
      * (sliderOne), using the views' current values. The sound pool is released before onDismiss
-     * and the base dismiss run.
+     * and the base dismiss run. A panel that is still moving is settled first, so it is never left
+     * at a height between open and closed.
      */
     override fun dismiss() {
+        settleHeightAnimations()
         getStateGrid(
             binding.switchView.isChecked,
             binding.sliderTwo.value.toInt(),
